Updating an existing public-account configuration is all or nothing today. Any editable value the view does not carry is written to the stored account as null, so a client that only wants to change the name or the icon has to send back the secret, token, AES key and organisation fields too, or lose them. Let a client ask for an update that changes only the values it supplies and keeps the rest. Clients that do not ask for this must see the same full overwrite as now, and the data returned for an account should not gain a new property.

The update method copies eleven editable fields from the view straight onto the entity it is given. Each setter call passes whatever the view holds, so a field that was never filled in arrives as null and replaces the stored value. The method's own comment says as much: a view that leaves a field unset clears that value on the target. Only id, weixinId and nstatus are spared, because nothing writes them.

That is reasonable when a form posts the complete record, but awkward for a small correction. The view cannot distinguish "please clear this" from "I am not talking about this", since both are null by the time update runs. What is missing is a way for the sender to state which meaning null has, and the view is the right place for it because it is the object that travels with the request.

I could simply make update skip nulls always, but that would change the result for callers who rely on the overwrite to clear a value. A second update method would keep them safe, yet the controller already calls view.update(weixinAccountEntity), so a client would gain nothing until that code learned to choose between the two. A boolean on the view called partial, false unless set, lets the existing call serve both cases.

Inside update, every value goes through one small private helper that receives the view's value and the entity's current one. It returns the current value only when partial is on and the supplied value is null; otherwise it returns what the view holds. Keeping the rule in a single expression means the eleven fields cannot drift apart, which they easily could with a separate condition around each setter. The helper is generic because the fields mix String, Integer and Long.

Take an entity with name "Shop", token "abc" and orgId 7, and a view carrying only the name "Store". Under the present lines the entity ends up with name "Store", token null and orgId null. With partial left false the new lines give exactly that as well. With partial set to true the name becomes "Store" while the token stays "abc" and orgId stays 7.

An empty string is not null, so a partial update that sends desc1 as "" still writes "" to the entity. That gives text fields a way to be blanked in this mode. The numeric fields type, orgId and orgType have no such neutral value, so setting them back to null still needs the full overwrite. I think that is an acceptable limit, and the method comment should say that null means "keep" here. A null entity is still ignored, as the early return comes before any of this.

I want the flag to be write-only: a setter and no getter. The controller also builds views from entities, probably to return them, and a getter would most likely make the flag appear in that output. It describes a request and not an account, so it has no business there. This rests on the JSON binding working through accessors, which is probably so given the plain getters and setters here but should be checked. The controller also tests getName and getQrurl for emptiness, so a partial request probably still has to satisfy those checks.

Tests should pin down three things. A view with partial unset must still null out every editable field it does not carry. A view with partial set must keep each of the eleven values when its own is null and replace each when it is not, including with an empty string. And id, weixinId and nstatus must remain as they are in both modes. The class comment and the comment on update both describe the unconditional overwrite, so they need to mention the new mode.

@@ -2,8 +2,9 @@
  * Moves a public-account configuration between the web layer and WeixinAccountEntity. The entity
  * constructor copies every field, including the BaseVO org fields and nstatus. toEntity builds a
  * new entity from the view but leaves nstatus unset, while update writes the view's editable
- * fields onto an existing entity and leaves its id, weixinId and nstatus untouched. Getters and
- * setters for orgId and orgType expose the fields inherited from BaseVO.
+ * fields onto an existing entity and leaves its id, weixinId and nstatus untouched. A view marked
+ * partial makes update write only the fields it carries. Getters and setters for orgId and orgType
+ * expose the fields inherited from BaseVO.
  */
 package com.obbedex.housekeeping.webbase.module.wechat.vo;
 
@@ -28,6 +29,11 @@
      * view has no effect on the entity those methods produce.
      */
     private Integer nstatus;
+    /**
+     * Describes the request, not the account: when true, update keeps the entity's value for every
+     * field that is null on this view.
+     */
+    private boolean partial;
 
     public WeixinAccountView() {
     }
@@ -76,25 +82,30 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise every listed field is overwritten, including with null,
-     * so a view that leaves a field unset clears that value on the target entity; id, weixinId and
-     * nstatus keep their existing values.
+     * A null entity is ignored. By default every listed field is overwritten, including with null,
+     * so a view that leaves a field unset clears that value on the target entity. On a partial view
+     * null means "keep the current value", while an empty string is still written. Either way id,
+     * weixinId and nstatus keep their existing values.
      */
     public void update(WeixinAccountEntity entity) {
         if (entity == null) {
             return;
         }
-        entity.setName(this.name);
-        entity.setSecret(this.secret);
-        entity.setToken(this.token);
-        entity.setAesKey(this.aesKey);
-        entity.setType(this.type);
-        entity.setDesc1(this.desc1);
-        entity.setOrgId(this.orgId);
-        entity.setOrgType(this.orgType);
-        entity.setQrurl(this.qrurl);
-        entity.setIconUrl(this.iconUrl);
-        entity.setSecureDomain(this.secureDomain);
+        entity.setName(valueFor(this.name, entity.getName()));
+        entity.setSecret(valueFor(this.secret, entity.getSecret()));
+        entity.setToken(valueFor(this.token, entity.getToken()));
+        entity.setAesKey(valueFor(this.aesKey, entity.getAesKey()));
+        entity.setType(valueFor(this.type, entity.getType()));
+        entity.setDesc1(valueFor(this.desc1, entity.getDesc1()));
+        entity.setOrgId(valueFor(this.orgId, entity.getOrgId()));
+        entity.setOrgType(valueFor(this.orgType, entity.getOrgType()));
+        entity.setQrurl(valueFor(this.qrurl, entity.getQrurl()));
+        entity.setIconUrl(valueFor(this.iconUrl, entity.getIconUrl()));
+        entity.setSecureDomain(valueFor(this.secureDomain, entity.getSecureDomain()));
+    }
+
+    private <T> T valueFor(T supplied, T current) {
+        return partial && supplied == null ? current : supplied;
     }
 
     public Long getId() {
@@ -170,6 +181,13 @@
     }
 
     /**
+     * Deliberately has no getter, so the flag can be sent in but is not part of the account data.
+     */
+    public void setPartial(boolean partial) {
+        this.partial = partial;
+    }
+
+    /**
      * orgId and orgType live in BaseVO; these accessors expose them so both conversions can carry
      * them.
      */
